getDeviceMac hands back whatever the first source produces, so its format depends on which source succeeded. The sysfs read returns the raw shell output, probably lower-case and possibly with a trailing line break. The network-interface path builds upper-case, colon-separated hex. Any non-empty text from the sysfs read, even if it is not an address, stops the search before the better sources are tried. Callers should always get one canonical form, upper-case pairs joined by colons, or an empty string. Results that are not addresses should be skipped so the next source gets its turn.

getDeviceMac asks three sources in order: getMacFromSysfs, getMacFromInterfaces, then MacAddressHelper.getMacAddress. Each time its only test is TextUtils.isEmpty. Whatever text comes back first is returned untouched. The sources do not agree on format. getMacFromInterfaces formats every byte with "%02X:" and drops the last colon, so when it finds the interface it yields something like "0A:1B:2C:3D:4E:5F". getMacFromSysfs returns shellResult.output "as it is", and its own comment says so. The kernel file under /sys/class/net/wlan0/address holds lower-case hex followed by a newline, so that path probably gives "0a:1b:2c:3d:4e:5f\n". The format of the third source depends on MacAddressHelper, and I can't assume it.

The same device can therefore report two different strings depending on which source answered. One is lower case with a trailing newline, the other upper case and clean. The emulator check in the program calls getDeviceMac and works with the string. A string comparison or a stored value there would treat these as different addresses. The emptiness test is also too weak. If the shell output holds anything non-empty that is not an address, such as a stray message, it wins, and the interface and helper sources are never consulted.

The wanted behaviour is one canonical form for every source: six pairs of upper-case hex digits joined by colons. Anything that does not have that shape should count as "no result", so the next source is tried. The upper-case, colon-joined form is the one getMacFromInterfaces already produces, so choosing it leaves that path's output exactly as it is today.

I add a public static normalizeMac(String). It returns "" for null. Otherwise it trims the text and checks it against a precompiled pattern: six hex pairs separated by colons or dashes, anchored at both ends. On a match it turns dashes into colons and upper-cases with Locale.US. Without a match it returns "". Locale.US keeps the hex letters from being changed by locale-specific case mapping. Accepting dashes costs nothing and covers helpers that write addresses the other common way. The pattern is a private static final Pattern, so it is compiled once, which needs java.util.regex.Pattern and java.util.Locale imported.

getDeviceMac then wraps each of its three calls in normalizeMac and keeps its existing emptiness checks and order. An empty normalized result means "try the next source", which is exactly what the existing TextUtils.isEmpty branches already express. The final return of "" stays. So do the order of sources and the Chinese comments on each step.

Another option is to make getMacFromSysfs itself trim and upper-case its output. It is public, and its contract is written down as returning the shell text untouched, so something else may rely on the raw form. It would also leave MacAddressHelper's format unhandled. Normalizing at the single point where the sources are combined covers all three and leaves the individual readers alone. I only extend the comment on getMacFromSysfs to say that getDeviceMac normalizes its output, so nobody adds a second round of cleanup there. Rewriting the byte loop in getMacFromInterfaces to share code is also tempting, but its output is already canonical, and touching it gains nothing.

Take a worked example. Suppose the shell output is "0a:1b:2c:3d:4e:5f\n". Today getDeviceMac returns "0a:1b:2c:3d:4e:5f\n", newline included. With normalization it returns "0A:1B:2C:3D:4E:5F". Now suppose the sysfs output is some non-address text like "No such file or directory" and wifi.interface names an interface whose bytes are 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today the error text is returned. With the change, normalizeMac turns it into "", the interface source is consulted, and the result is "0A:1B:2C:3D:4E:5F".

There are some edge cases. A null shellResult.output was already treated as empty by TextUtils.isEmpty, and normalizeMac maps null to "", so that path behaves the same. Output with internal spaces or more than six pairs fails the anchored pattern and falls through. A mixed separator string such as "0a:1b-2c:3d:4e:5f" matches and comes out with colons throughout. I think that is right, since it is still unambiguously six octets. The well-known placeholder "02:00:00:00:00:00" is well formed, so it passes through unchanged, just as today. Whether it should be rejected is a separate decision with consequences for the emulator check, and it is not part of this task.

Callers notice two things. The sysfs path now yields upper case without surrounding whitespace. Malformed text from any source no longer comes back and instead leads to the next source or to "". Both are exactly what the task asks for. The method signature is untouched, so the existing getDeviceMac(context) calls still compile. The file header describes the old "first non-empty result" rule, so I reword it to say results are normalized and the first well-formed one is returned in canonical form.

normalizeMac is public because callers that obtain an address some other way can then compare on equal terms. Its name is the only new thing anyone outside might call. It takes no Context and touches no system state, which makes it easy to test directly.

A test should pin normalizeMac down. It should map null and "" to "" and turn "0a:1b:2c:3d:4e:5f\n" into "0A:1B:2C:3D:4E:5F". It should map "0A-1B-2C-3D-4E-5F" to the colon form and reject "0A:1B:2C:3D:4E" and "not a mac". It should also run under a locale with unusual case rules, such as Turkish, to show that the letters A to F stay as expected. For getDeviceMac, the ordering of fallbacks is the interesting part, but that needs the shell and system services. It is probably easier to cover through the pure function plus a check that an already canonical value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects Wi-Fi identifiers. getDeviceMac tries three sources in turn: the sysfs address read by
  * a shell command, the network interface named by the wifi.interface property, and
- * MacAddressHelper. It returns the first non-empty result, or an empty string. getConnectedBssid
- * returns the current BSSID only when it also appears in the latest scan results.
+ * MacAddressHelper. Each result is passed through normalizeMac, and the first one that is a
+ * well-formed address is returned as upper-case, colon-separated hex, or else an empty string.
+ * getConnectedBssid returns the current BSSID only when it also appears in the latest scan results.
  */
 package app.network.mac;
 
@@ -20,8 +21,14 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WifiUtils {
+    // Six pairs of hex digits separated by colons or dashes, with nothing before or after them.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
+
     public static String getConnectedBssid(Application app) {
         //获取系统的wifi管理服务
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -49,22 +56,39 @@
     //获取MAC地址
     public static String getDeviceMac(Context context) {
         // 根据文件系统获取MAC地址
-        String macAddress = getMacFromSysfs();
+        // Every source goes through normalizeMac, so text that is not an address counts as
+        // empty and the next source is tried; all sources return the same canonical form.
+        String macAddress = normalizeMac(getMacFromSysfs());
         if (!TextUtils.isEmpty(macAddress)) {//获取成功
             return macAddress;
         }
         //根据网络接口获取Mac地址
-        macAddress = getMacFromInterfaces(context);
+        macAddress = normalizeMac(getMacFromInterfaces(context));
         if (!TextUtils.isEmpty(macAddress)) {
             return macAddress;
         }
         // 根据WIFI接口获取MAC地址
-        macAddress = MacAddressHelper.getMacAddress(context);
+        macAddress = normalizeMac(MacAddressHelper.getMacAddress(context));
         if (!TextUtils.isEmpty(macAddress)) {
             return macAddress;
         }
         return "";
     }
+    //规范化MAC地址格式
+    public static String normalizeMac(String raw) {
+        // Surrounding whitespace and line breaks are dropped, dashes become colons and letters
+        // become upper case, so "0a-1b-2c-3d-4e-5f\n" gives "0A:1B:2C:3D:4E:5F". Null, or
+        // anything that is not six hex pairs, yields "".
+        if (raw == null) {
+            return "";
+        }
+        String mac = raw.trim();
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return "";
+        }
+        return mac.replace('-', ':').toUpperCase(Locale.US);
+    }
+
     //根据网络接口获取MAC地址
     public static String getMacFromInterfaces(Context context) {
         Enumeration<NetworkInterface> interfaces= null;
@@ -117,7 +141,8 @@
     }
 
     public static String getMacFromSysfs() {
-        // Reads only the wlan0 interface and returns the shell output text as it is.
+        // Reads only the wlan0 interface and returns the shell output text as it is;
+        // getDeviceMac passes it through normalizeMac before using it.
         ShellCommand.ShellResult shellResult = ShellCommand.execute("cat /sys/class/net/wlan0/address", false);
         return shellResult.output;
     }
